Building `ColoresExtendidos` from packed `Long` values is wasteful and fragile. It creates a complete default palette on every call, even when the mask asks for no default. It also matches colours by position in an array, so two swapped entries of the same type would compile and silently paint the wrong colour. We want defaults built only when the mask needs them, and each packed value tied to its colour by name. Reading the `Stealth` defaults once and reusing them is acceptable. The constructor's signature, mask meaning and resulting colours must stay as they are.

The constructor that takes packed values does its work in two hops. It puts the thirteen `Long` arguments into a `longArrayOf`, builds `ColoresExtendidos()` for the defaults, and passes both to a private constructor together with the mask. The private constructor then calls `v.color(m, i, d.something)` for each colour, which returns the default when bit `i` of the mask is set and `Color(this[i].toULong())` otherwise.

The waste comes from `d` being an ordinary argument, so it is evaluated before any bit is looked at. A mask of 0 means that every colour is supplied, yet a second palette is still created and then ignored. The fragility comes from the array. Once the values are inside `v`, nothing links `v[3]` to `pronto` except the order in which somebody wrote the names in `longArrayOf`. All the entries are `Long` and all the results are `Color`, so the compiler has no way to notice a swap. The comment above the private constructor has to warn about both points, which suggests that the structure itself should change.

I want the packed constructor to call the primary one directly, with named arguments. Each line then reads like `urgente = urgente.color(predeterminados, 2) { it.urgente }`, where the target, the packed value and the default all carry the same name. The order of those lines stops mattering, and a mismatch is visible within a single line. The array and the private constructor have no job left, so both can go. The bit number is the one positional fact that remains, and it belongs to the mask, so a short comment at the call explains it.

The helper becomes an extension on `Long` instead of `LongArray`, and its default becomes a function that receives the default palette. That function runs only in the branch where the bit is set. I make the helper `inline` so that thirteen small lambdas do not turn into thirteen function objects. The condition `predeterminados shr i and 1 != 0` stays exactly as it is, because its result is already right.

A constructor cannot declare a local variable before it delegates, so the default palette needs a home outside it. I could repeat each `Stealth` getter next to its colour, but then every default would be written twice and the two copies could drift apart. I could also call `ColoresExtendidos()` inside the helper, but a mask with all thirteen bits set would then build thirteen palettes where one is enough today. A private top-level `by lazy` value avoids both problems: the defaults remain defined by the primary constructor alone, and the palette is created the first time that some bit asks for it.

That value cannot recurse into the code that uses it. `ColoresExtendidos()` without arguments resolves to the primary constructor with its defaults, and that path never touches the mask or the helper. Sharing the instance is also safe for callers, since only individual `Color` values are taken from it and each call still produces its own `ColoresExtendidos`. The one assumption is that the `Stealth` getters return fixed values. They are probably constants of the theme, but this still has to be checked, because a later change in them would no longer reach the packed constructor.

With mask 0, the present code builds the default palette, finds every bit clear and takes all thirteen colours from the array. The new code takes the same thirteen colours from the arguments and never touches the lazy value. With mask 5, which is binary 101, both versions give `textoSecundario` and `urgente` their defaults and take the other eleven colours from the arguments. The new code builds the default palette only if no earlier call has done so.

`ColorKt` passes thirteen `0L` values with mask 8191, which has bits 0 to 12 set. Today every zero is ignored in favour of `d`, and afterwards every zero is ignored in favour of the shared palette, so the result equals `ColoresExtendidos()` in both cases. Bits above 12 are never read, before or after. The signature that Java callers use is untouched, so they need no change.

A test should give the thirteen colours distinct packed values and check each property with mask 0, since that catches any crossed name. It should then set one bit at a time and check that only the matching colour takes its default, and finish by comparing mask 8191 with `ColoresExtendidos()`. The header comment describes the hop through the private constructor, so it has to be corrected too, as does the helper's example that mentions `this[0]`.

@@ -1,12 +1,18 @@
 /*
  * Builds the theme's extra colours, with defaults read as packed Longs from Stealth.INSTANCE and
  * turned into Color through ULong. The secondary constructor takes thirteen packed values plus a
- * bit mask and hands them to the private constructor, which picks, colour by colour, either the
+ * bit mask and calls the primary one by argument name, picking, colour by colour, either the
  * given value or the default. Six of the colours can be read back as packed Longs.
  */
 package com.example.aulavirtualapp.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The palette with every default, for the colours that the mask leaves out. It is built the first
+ * time a set bit asks for it, through the primary constructor, which never reads this value.
+ */
+private val paletaPredeterminada: ColoresExtendidos by lazy { ColoresExtendidos() }
 
 /**
  * Colores del tema que Material 3 no modela con un nombre propio:
@@ -33,28 +39,22 @@
         textoSecundario: Long, textoTerciario: Long, urgente: Long, pronto: Long, conTiempo: Long,
         exito: Long, acentoTenue: Long, azulUnam: Long, azulUnamClaro: Long, bordeSuave: Long,
         vidrio: Long, esqueletoBase: Long, esqueletoBrillo: Long, predeterminados: Int, marcador: Nothing?,
-    ) : this(ColoresExtendidos(), predeterminados, longArrayOf(textoSecundario, textoTerciario, urgente, pronto,
-        conTiempo, exito, acentoTenue, azulUnam, azulUnamClaro, bordeSuave, vidrio, esqueletoBase, esqueletoBrillo))
-
-    /**
-     * d supplies the defaults and is always built, even when the mask is zero. The order in v must
-     * match the parameter order. For example, m = 5 (binary 101) gives textoSecundario (bit 0) and
-     * urgente (bit 2) their defaults, and the other eleven colours come from v.
-     */
-    private constructor(d: ColoresExtendidos, m: Int, v: LongArray) : this(
-        v.color(m, 0, d.textoSecundario),
-        v.color(m, 1, d.textoTerciario),
-        v.color(m, 2, d.urgente),
-        v.color(m, 3, d.pronto),
-        v.color(m, 4, d.conTiempo),
-        v.color(m, 5, d.exito),
-        v.color(m, 6, d.acentoTenue),
-        v.color(m, 7, d.azulUnam),
-        v.color(m, 8, d.azulUnamClaro),
-        v.color(m, 9, d.bordeSuave),
-        v.color(m, 10, d.vidrio),
-        v.color(m, 11, d.esqueletoBase),
-        v.color(m, 12, d.esqueletoBrillo),
+    ) : this(
+        // The number is the colour's bit in the mask: its parameter position, counted from 0.
+        // For example, mask 5 (binary 101) gives textoSecundario and urgente their defaults.
+        textoSecundario = textoSecundario.color(predeterminados, 0) { it.textoSecundario },
+        textoTerciario = textoTerciario.color(predeterminados, 1) { it.textoTerciario },
+        urgente = urgente.color(predeterminados, 2) { it.urgente },
+        pronto = pronto.color(predeterminados, 3) { it.pronto },
+        conTiempo = conTiempo.color(predeterminados, 4) { it.conTiempo },
+        exito = exito.color(predeterminados, 5) { it.exito },
+        acentoTenue = acentoTenue.color(predeterminados, 6) { it.acentoTenue },
+        azulUnam = azulUnam.color(predeterminados, 7) { it.azulUnam },
+        azulUnamClaro = azulUnamClaro.color(predeterminados, 8) { it.azulUnamClaro },
+        bordeSuave = bordeSuave.color(predeterminados, 9) { it.bordeSuave },
+        vidrio = vidrio.color(predeterminados, 10) { it.vidrio },
+        esqueletoBase = esqueletoBase.color(predeterminados, 11) { it.esqueletoBase },
+        esqueletoBrillo = esqueletoBrillo.color(predeterminados, 12) { it.esqueletoBrillo },
     )
 
     /** The getters the decompiled Java calls: the colours packed. */
@@ -72,7 +72,8 @@
 
 /**
  * The infix calls bind tighter than !=, so this reads ((predeterminados shr i) and 1) != 0. With
- * predeterminados = 4, i = 2 gives 1 and takes the default, while i = 0 gives 0 and reads this[0].
+ * predeterminados = 4, i = 2 gives 1 and takes the default, while i = 0 gives 0 and unpacks this
+ * Long. porDefecto runs only in the first case, so a zero mask never builds the default palette.
  */
-private fun LongArray.color(predeterminados: Int, i: Int, porDefecto: Color): Color =
-    if (predeterminados shr i and 1 != 0) porDefecto else Color(this[i].toULong())
+private inline fun Long.color(predeterminados: Int, i: Int, porDefecto: (ColoresExtendidos) -> Color): Color =
+    if (predeterminados shr i and 1 != 0) porDefecto(paletaPredeterminada) else Color(toULong())
